When a scrap preview holds no products, the product picker opens by itself, and it does so again every time the page's view is set up while the list is still empty. A user who backs out of the picker without choosing anything is sent straight back into it and never gets to rest on the preview.

The picker should open on its own only once per page, including after the system recreates the page. An empty preview should then stay on screen and offer a clear, tappable way to choose products. Previews that already hold products should look and behave as they do now.

The code that connects the preview's views ends with a check on the row table: if getPrintData().getRowCount() is 0 or less, it builds a ProductListFragment, hands it the table and the selection model, and posts a push of that page. Nothing in that check remembers an earlier opening. It asks only whether the table is empty right now.

That is fine the first time. But the fragment outlives its view: onDestroyView clears contentView, and the comment there says the adapter and its rows stay with the fragment. So when the user goes to the picker and returns, this page probably gets a new view, the connecting code runs again, and the same check decides again. If nothing was chosen, the answer is the same.

Take a fresh page. The table is created empty, the count is 0, the condition holds and the picker is pushed. The user presses back. The count is still 0, so the picker is pushed a second time, and a third time after the next back. With a table of 3 rows the condition is false and no picker appears, which is right and should remain so.

The missing piece is a memory of having offered the picker, and it belongs to the page, not to the view. A boolean field on the fragment, pickerOffered, fits: it survives a new view just as the adapter does, and a new page starts with it false. The scrap list constructs a new ScrapPreviewEditFragment for its preview, so each of those pages still gets its one automatic opening.

A plain field is lost when the system destroys and recreates the fragment, and the user would then be pushed into the picker again on return. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call, which is before any view is connected. With no saved state the field keeps its initial false. The key carries the class's name as a prefix, so it should not collide with anything the parent stores in the same bundle.

Stopping the repeat alone would leave the user on a blank list. One of the existing click dispatchers may lead to the picker, but they are told apart only by class, number and view here, and I do not want the feature to rest on a guess about them. The page should carry its own visible way in, so I add a tappable row to the list whenever it is connected empty.

A footer on the ListView is the least intrusive way to do that. An empty view set through setEmptyView would have to be placed into the list's parent with layout parameters that suit that parent, and its kind is decided by the layout. A new element in the layout file would mean touching more than this class. A footer needs neither, and ListView shows footers even when the adapter has no items, as long as no empty view is set.

Order matters for the footer. Older platforms require addFooterView to come before setAdapter, so I work out whether the table is empty just ahead of attaching the adapter and add the row there. This asks for the table slightly earlier than today, which should be harmless since that call only creates the table on first use. I keep the result in a local, so the row and the automatic opening follow the same answer.

The footer makes ListView wrap the adapter, so any code that casts listView.getAdapter() to the product adapter would fail on an empty page. The fragment holds the adapter in its own field, so such a cast is unlikely, but it still has to be checked in the parent. The footer sits after the data and is registered as not selectable, so the positions of real rows do not shift. Its tap is handled by the view's own click listener, not by an item click.

Both the automatic opening and the tap need the same steps, so I move them into one private method, openPicker. It passes getPrintData() and selectionModel as they are at that moment, so a later tap hands over the current selection model. The push stays posted to the handler, because the first call still happens while the transaction that shows this page may be running. A tap does not need the delay but loses nothing by it.

Under the new lines the fresh page goes like this. Count 0 and pickerOffered false: the row is added, the flag becomes true and the picker is pushed. After back, count 0 and pickerOffered true: the row is added and nothing is pushed, until the user taps it. With 3 rows, empty is false, so there is neither row nor push. One more case shifts on purpose: if the user picks products, removes them all and the view is set up again, the page shows the row instead of opening the picker. Should rows reach the same view without it being rebuilt, the row stays below them, so its text only invites choosing products and does not claim that the list is empty.

A test should pin four things: an empty new page pushes exactly one picker, carrying the page's own table instance; connecting a second view with the table still empty pushes none and gives the list one footer; a fragment recreated from its saved state also pushes none; and a page with rows has no footer and no push. Tapping the footer should push a picker with that same table. The summary at the top of the class describes the unconditional opening, so it has to be reworded as well.

@@ -2,11 +2,13 @@
  * Wires a scrap preview page. It creates a DataProductAdapter before the parent's creation, lets
  * the parent inflate the binding, and in onViewChanged connects the list, the adapter's listener
  * and selection store, and three click dispatchers. When the preview holds no rows, it opens the
- * product picker page and hands it this page's row table and selection model.
+ * product picker page and hands it this page's row table and selection model. That happens by
+ * itself only once per page; after that an empty preview shows a row that opens the picker.
  */
 package app.scrap;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public final class ScrapPreviewEditFragment extends ScrapPreviewFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    private static final String STATE_PICKER_OFFERED = "ScrapPreviewEditFragment.pickerOffered";
+    // True once the picker has opened by itself; belongs to the page, so it outlives its views.
+    private boolean pickerOffered;
+
     public ScrapPreviewEditFragment() {
         new HashMap<>();
     }
@@ -40,6 +46,9 @@
         // One adapter per instance; it is configured and attached in onViewChanged.
         adapter = new app.cart.DataProductAdapter(act, this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOffered = savedInstanceState.getBoolean(STATE_PICKER_OFFERED, false);
+        }
         OnViewChangedNotifier.replaceNotifier(old);
         return;
     }
@@ -51,6 +60,12 @@
             contentView = inflater.inflate(R.layout.fragment_preview_cpbf, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OFFERED, pickerOffered);
     }
 
     @Override
@@ -85,6 +100,11 @@
         // selection model, which the constructor leaves null until something assigns it.
         adapter.listener = new app.base.CallbackDispatcher(7, fragment);
         adapter.store = fragment.selectionModel;
+        // getPrintData creates the empty table on first use, so a fresh page counts 0.
+        final boolean empty = fragment.getPrintData().getRowCount() <= 0;
+        if (empty) {
+            fragment.addPickerRow();
+        }
         fragment.listView.setAdapter(adapter);
         app.databinding.StatisticsBinding2 binding = fragment.binding;
         // Each view gets its own dispatcher bound to this fragment, told apart by the numbers 16,
@@ -92,22 +112,44 @@
         binding.confirmButton.setOnClickListener(new app.base.ClickHandler(16, fragment));
         binding.tvValue.setOnClickListener(new app.base.ClickDispatcher(14, fragment));
         binding.imageText.setOnClickListener(new app.dialog.ClickDispatcher(4, fragment));
-        // getPrintData creates the empty table on first use, so a fresh page counts 0 and opens
-        // the picker automatically; the picker receives that same table instance.
-        if (fragment.getPrintData().getRowCount() <= 0) {
-            app.scrap.ProductListFragment f = new app.scrap.ProductListFragment();
-            f.selectedRows = fragment.getPrintData();
-            f.queryParams = fragment.selectionModel;
-            // pushed once the transaction that shows this page has finished (a push from inside it
-            // would start a fragment transaction while the manager is still executing one)
-            final app.scrap.ProductListFragment picker = f;
-            com.ixrilor.melrozo.application.CurrentApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.mainActivity.pushFragment(picker, false);
-                }
-            });
+        // The picker opens by itself once per page. The user may leave it without choosing, and
+        // the page then stays open with the row added above as the way back in.
+        if (empty && !fragment.pickerOffered) {
+            fragment.pickerOffered = true;
+            fragment.openPicker();
         }
     }
 
+    // Adds a tappable row that opens the picker. Must run before setAdapter, which older platforms
+    // require for footers; as a footer it leaves the positions of the data rows alone.
+    private void addPickerRow() {
+        TextView row = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("点击选择产品");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+        listView.addFooterView(row, null, false);
+    }
+
+    // Opens the product picker, which receives this page's own table instance.
+    private void openPicker() {
+        final app.scrap.ProductListFragment picker = new app.scrap.ProductListFragment();
+        picker.selectedRows = getPrintData();
+        picker.queryParams = selectionModel;
+        // pushed once the transaction that shows this page has finished (a push from inside it
+        // would start a fragment transaction while the manager is still executing one)
+        com.ixrilor.melrozo.application.CurrentApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.pushFragment(picker, false);
+            }
+        });
+    }
+
 }
